Banner ads are always docked to the bottom edge of the screen, centred horizontally, with no gap from that edge. Hosts whose games keep their own controls or navigation at the bottom have no way to place the banner at the top instead. They also cannot keep it a little away from the edge. We want the integrating app to choose top or bottom placement and an edge offset in pixels. The choice should apply to banners loaded afterwards and also move a banner that is already on screen. Bottom placement with no offset stays the default.

Today the only place that decides where a banner sits is inside loadBanner. It builds a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height, creates FrameLayout.LayoutParams, and sets lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sets no margins. The container is then handed to activityHost.addLayout and also to MMAdConfig as the banner container. The position is therefore fixed in code. The manager already exposes plain public fields for its tunables, such as adWidth and showDelay, but nothing covers placement. An integrator who needs the banner at the top has no supported hook. Nor can they keep the banner from overlapping a bottom bar.

I want to keep the manager's existing style. I will add two public constants for the two positions, POSITION_BOTTOM and POSITION_TOP, with bottom as 0, and two public fields, bannerPosition and bannerMargin. These sit next to showDelay, so they read like the other tunables. The defaults are POSITION_BOTTOM and 0. That reproduces exactly the gravity and the zero margins that loadBanner produces now, so nobody who ignores the new option sees any difference.

Setting the fields directly is allowed, since they are public like showDelay. I also want an entry point that validates its input and applies the change to what is already on screen. setBannerPosition(int position, int marginPx) maps any value other than the two constants back to POSITION_BOTTOM. It clamps a negative margin to 0, because a negative margin would push the banner partly off screen. A one-argument setBannerPosition(int position) keeps the current margin, for callers who only want to flip sides.

I considered letting callers pass a raw Gravity value instead of my two constants. The code suggests this, because lp.gravity is just an int. I rejected it. Left, right or centre-vertical gravity makes little sense for a full-width banner container. Margins would also become ambiguous, because I would have to guess which edge the offset applies to. Two named positions keep the margin meaning clear: it is the distance from the docked edge.

The margin is in pixels. The file already calls DimenUtils.getWidth(activity, adWidth) to compute the view width. I do not want to rely on guesses about what unit conversion that helper performs for a margin. A pixel value is unambiguous. Callers that think in dp can convert on their own side.

The gravity and margin logic has to be shared by two paths: a fresh load and a reposition. So I put it in a private applyBannerPosition(FrameLayout.LayoutParams). It sets lp.gravity from resolveBannerGravity(), which returns Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. It puts bannerMargin on the matching edge and explicitly zeroes the opposite margin. Zeroing matters when a banner moves from bottom to top. Without it, the old bottomMargin would remain on the params and be stacked with the new topMargin. In loadBanner, the hard-coded gravity line becomes a call to this helper. The surrounding construction of lp and the setLayoutParams call stay as they are.

For banners already showing, repositionBanners walks the layouts SparseArray with valueAt, so it does not depend on key order. For each container it reads getLayoutParams. If these are FrameLayout.LayoutParams, it applies the position and calls setLayoutParams again so the view requests a new layout. If activityHost.addLayout replaced the params with some other type, which is probably not the case but still has to be checked against the host implementations, that container is skipped rather than being forced into a type it is not. In that case the new position will only take effect on the next load. Null entries are skipped as well.

Threading needs care. setBannerPosition may be called from any thread the integrator uses, while touching view layout params must happen on the UI thread. The file already defers work with ThreadUtils.postDelayed(Runnable, int) in scheduleLoad, and that is probably a main-thread handler. So the setter updates the fields immediately and posts repositionBanners with a delay of 0. The fields are plain ints, so a load scheduled through scheduleLoad after the call will already see the new values when loadBanner runs.

I leave clearBanners, storeAd and removeAd alone. They remove containers from layouts and from the view tree, and repositionBanners only iterates whatever is still in layouts. A removed banner is therefore never touched. Likewise, the MMAdConfig sizes (imageWidth, imageHeight, viewWidth, viewHeight) do not depend on position and stay unchanged. The banner is still full width and its height still derives from the width.

Here is a worked example. Under the present lines, every loadBanner call yields gravity BOTTOM | CENTER_HORIZONTAL with topMargin 0 and bottomMargin 0. With the new lines and no configuration, the result is the same. After setBannerPosition(POSITION_TOP, 24), the next loadBanner yields gravity TOP | CENTER_HORIZONTAL with topMargin 24 and bottomMargin 0. A banner already on screen gets the same values once the posted runnable runs. After setBannerPosition(5, -10), the position falls back to POSITION_BOTTOM and the margin is clamped to 0. The result equals the default.

Another case is a flip back from top to bottom with margin 24. Calling setBannerPosition(POSITION_BOTTOM) keeps bannerMargin at 24. A banner that had topMargin 24 now gets topMargin 0 and bottomMargin 24. This is exactly why the opposite edge is zeroed.

A test should pin down several things. With defaults, the container's params match what loadBanner always produced. Invalid positions and negative margins are normalised as described. Switching sides clears the margin on the old edge. repositionBanners updates every container left in layouts and ignores containers whose params are not FrameLayout.LayoutParams. Finally, a banner loaded after the setter runs picks up the new placement without any extra call.

@@ -29,15 +29,39 @@
 //横幅广告
 public class BannerAdManager {
 
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     public int adWidth;
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
 
     public SparseArray<AdInfo> ads = new SparseArray<>();
     public int showDelay = 0;
+    // Edge the banner container is docked to, and its distance (in pixels) from that edge
+    public int bannerPosition = POSITION_BOTTOM;
+    public int bannerMargin = 0;
 
     public void closeAd(AdInfo adInfo) {
         adInfo.close();
+    }
+
+    public void setBannerPosition(int position) {
+        setBannerPosition(position, bannerMargin);
+    }
+
+    public void setBannerPosition(int position, int marginPx) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            position = POSITION_BOTTOM;
+        }
+        bannerPosition = position;
+        bannerMargin = marginPx < 0 ? 0 : marginPx;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repositionBanners();
+            }
+        }, 0);
     }
 
     public boolean updateAdWidth(String... parts) {
@@ -61,7 +85,7 @@
         MMAdConfig mAdConfig = new MMAdConfig();
         FrameLayout mBannerContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyBannerPosition(lp);
         mBannerContainer.setLayoutParams(lp);
         activityHost.addLayout(mBannerContainer, Base64DecryptUtils.decrypt(new byte[]{}, 255));
 
@@ -123,6 +147,22 @@
         }
     }
 
+    private int resolveBannerGravity() {
+        int vertical = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void applyBannerPosition(FrameLayout.LayoutParams lp) {
+        lp.gravity = resolveBannerGravity();
+        if (bannerPosition == POSITION_TOP) {
+            lp.topMargin = bannerMargin;
+            lp.bottomMargin = 0;
+        } else {
+            lp.topMargin = 0;
+            lp.bottomMargin = bannerMargin;
+        }
+    }
+
     public void storeAd(AdInfo adInfo) {
         clearBanners();
         if (adInfo != null) {
@@ -158,6 +198,20 @@
             }
             ads.remove(adId);
         } catch (Exception e) {
+        }
+    }
+
+    public void repositionBanners() {
+        for (int i = 0; i < layouts.size(); i++) {
+            FrameLayout container = layouts.valueAt(i);
+            if (container == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                applyBannerPosition((FrameLayout.LayoutParams) params);
+                container.setLayoutParams(params);
+            }
         }
     }
 
